The numeric text checks in Is only say whether a string parses. A form field that must hold a percentage or a port number still has to be parsed again by the caller before its limits can be compared. Let number, integer, Long, Double and Float each also accept a lowest and a highest value after the text, in that order and both inclusive, and answer false for anything outside them. Unparseable text must answer false, never throw, and NaN must never pass a range. The existing one-argument calls must keep their present answers.

The numeric checks answer one question: does this text parse as that type? integer trims the string, hands it to Integer.parseInt, throws the parsed value away and returns true. Long does the same with parseLong, and Double parses and then returns !empty(str). In each case the value exists for a moment inside the method and is lost, so the caller learns nothing about its size.

That is awkward because a numeric field nearly always has limits. A caller that wants a percentage has to ask integer first, then trim and parse the same text again, then compare. The second parse repeats the trim that the check does internally, and if the caller forgets it, text with a space around it passes the check and then throws. The natural home for the comparison is next to the parse that is already here.

Take the text "150" where 1 to 100 is allowed. Under the present lines integer("150") parses it without trouble and returns true, which is right for the question asked but useless for the limit. With the range form, integer("150", 1, 100) parses 150, finds it above 100 and returns false, while integer(" 42 ", 1, 100) trims, parses 42 and returns true. The plain integer("150") goes on returning true.

The floating-point side has a sharper example. The comment in Double says that parseDouble accepts "NaN" and "Infinity", so number("NaN") is true today. A caller who then writes "reject if below 0 or above 100" lets NaN through, because both comparisons are false. If the range is instead tested as "at least min and at most max", number("NaN", 0, 100) comes out false. I want that direction of comparison written once and explained, not left to each caller.

For the shape of the feature I choose overloads with the existing names and two extra arguments. A separate general range method taking an already parsed number would leave the parsing with the caller, which is the very part that is repetitive. Boxed bounds with null for an open side look attractive, but an int literal does not convert to a Double parameter, so a call such as number(text, 0, 100) would not compile. With primitive bounds the literals simply widen, and an open side is expressed by the limit of the type or by an infinity.

Both ends are inclusive. That matches how such limits are usually stated, and it lets Integer.MAX_VALUE or Long's own maximum serve as an open end without excluding that last value. An exclusive upper end would make the largest integer impossible to accept.

Once integer has a range form, the one-argument version is just the range that spans the whole type. I let it delegate with Integer.MIN_VALUE and Integer.MAX_VALUE, so there is a single try block to maintain. Every int that parseInt can return lies in that span, so the answer for any given text is unchanged: "3000000000" still fails in the parse, and null still throws on trim() inside the try and comes back as false. Long gets the same treatment with its own limits.

It is tempting to do the same for Double with the two infinities as bounds, but that would quietly change a result. NaN is not between negative and positive infinity under any comparison, so Double("NaN") would flip from true to false. The one-argument Double therefore keeps its own body, and the range form calls it first and only then compares. The text is parsed twice when it is valid, which is cheap, and the second parse cannot throw because the first has already succeeded on the same trimmed string.

Infinity needs a decision too. "Infinity" passes Double(String), and so does "1e999", which overflows to infinity when parsed. With finite bounds both fall outside and answer false, which is what a caller expects. If the caller passes an infinite max, positive infinity passes, since it equals the bound. I think that is consistent, and the comment in Double should say so, because it currently speaks only of what the check accepts.

Float has its own trap with rounding. The text "0.1" read as a float is not the same value as the double 0.1, so comparing a parsed float against double bounds would give surprising answers at the edges. With float parameters, the text and the bound 0.1f are rounded alike. Widening both to double for the comparison is exact, so one helper on doubles can serve Double and Float without disturbing equality at the ends.

Whole numbers should not take that route. A double cannot hold every long, so values near the top of the long range would blur together and a bound could be missed by one. I keep a second helper on longs for integer and Long. An int call could match either helper by widening, and Java picks the long one as the more specific, so no cast is needed. For number, which goes through Double, a line of documentation pointing large whole numbers to Long is enough.

A range whose min lies above its max contains nothing, and both comparisons together give false for every value. I leave it that way and do not throw, since the header describes these checks as answering false instead of throwing on bad text, and an exception for swapped bounds would be a surprise in a yes-or-no method. The same comparison means that a NaN bound also passes nothing. The inverted range is worth stating in the header so nobody takes it for an oversight.

The header also has to change in another respect: it says each method stands alone and names the email pattern and os() as the only shared pieces. With shared comparison helpers that is no longer true. The class comment is the place to explain the two forms and how to leave one side open. Callers with a single argument are unaffected, because the new methods differ in the number of arguments and the old signatures stay as they are.

Tests should pin the edges of each type: the value equal to min, equal to max, and one step outside on both sides. They should cover null, blank and overflowing text with bounds, an inverted range, and for Long two neighbouring values near its maximum with a bound between accepting and refusing. For Double they should hold that "NaN" is true with one argument and false with infinite bounds, and that "Infinity" passes only when max is infinite. For Float, "0.1" with both bounds at 0.1f should be true.

@@ -1,9 +1,11 @@
 /*
  * Static yes-or-no checks on strings, collections, numbers, numeric text, the host operating
- * system and primitive types. Each method stands alone; the only shared pieces are the compiled
- * email pattern and the os() lookup that the operating system checks call. The text-parsing checks
- * trim their input and turn any parsing failure into false instead of throwing, so null, blank or
- * out-of-range text simply answers false.
+ * system and primitive types. Most methods stand alone; the shared pieces are the compiled email
+ * pattern, the os() lookup that the operating system checks call and the within() comparisons that
+ * the numeric range checks call. The text-parsing checks trim their input and turn any parsing
+ * failure into false instead of throwing, so null, blank or out-of-range text simply answers false.
+ * A range given by the caller includes both of its ends. A range whose lower end lies above its
+ * upper end holds no value, so it answers false for every text.
  */
 package com.dorsatec.utils;
 
@@ -15,6 +17,12 @@
 
 /**
  * Checks on strings, values and the operating system.
+ *
+ * <p>The numeric text checks number, integer, Long, Double and Float each come in two forms. The
+ * one that takes only the text asks whether it parses as that type. The one that also takes min
+ * and max asks in addition whether the parsed value lies between them, both ends included. To
+ * leave one side open, pass the limit of the type there, such as Integer.MAX_VALUE, or an infinity
+ * for the floating-point checks.
  */
 public class Is {
 
@@ -87,21 +95,48 @@
         return Double(str);
     }
 
+    /**
+     * A number from min to max, both ends included. The value is compared as a double, which cannot
+     * hold every whole number beyond 2^53; use Long(String, long, long) for those.
+     */
+    public static boolean number(String str, double min, double max) {
+        // Same rules as the Double range check, including that NaN never passes.
+        return Double(str, min, max);
+    }
+
+    /** a whole number that fits an int */
     public static boolean integer(String str) {
+        // The full int range excludes nothing that parses.
+        return integer(str, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A whole number from min to max, both ends included. Text that does not fit an int answers
+     * false whatever the range is.
+     */
+    public static boolean integer(String str, int min, int max) {
         try {
             // A null string throws on trim() and an out-of-range value such as "3000000000" throws
             // NumberFormatException; both are caught, so the method returns false.
-            Integer.parseInt(str.trim());
-            return true;
-        } catch (RuntimeException e) {
-            return false;
-        }
-    }
-
+            return within(Integer.parseInt(str.trim()), min, max);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** a whole number that fits a long */
     public static boolean Long(String str) {
-        try {
-            java.lang.Long.parseLong(str.trim());
-            return true;
+        // The full long range excludes nothing that parses.
+        return Long(str, java.lang.Long.MIN_VALUE, java.lang.Long.MAX_VALUE);
+    }
+
+    /**
+     * A whole number from min to max, both ends included. The comparison is done on longs, so it is
+     * exact up to the limits of the type.
+     */
+    public static boolean Long(String str, long min, long max) {
+        try {
+            return within(java.lang.Long.parseLong(str.trim()), min, max);
         } catch (RuntimeException e) {
             return false;
         }
@@ -110,7 +145,8 @@
     public static boolean Double(String str) {
         try {
             // parseDouble also accepts "NaN", "Infinity" and type suffixes such as "1d" or "2f",
-            // so this check counts them as numbers.
+            // so this check counts them as numbers. The range check below never passes NaN, and it
+            // passes an infinity only when the bound on that side is infinite too.
             java.lang.Double.parseDouble(str.trim());
             return !empty(str);
         } catch (RuntimeException e) {
@@ -118,6 +154,18 @@
         }
     }
 
+    /**
+     * Text that Double(String) accepts and whose value lies from min to max, both ends included.
+     * The text is rounded to the nearest double before it is compared, so a value that passes a
+     * bound by less than a double can express counts as the bound itself.
+     */
+    public static boolean Double(String str, double min, double max) {
+        // Double(String) does not delegate here with infinite bounds, because that would turn its
+        // answer for "NaN" into false. Once it has accepted the text, the second parse cannot
+        // throw.
+        return Double(str) && within(java.lang.Double.parseDouble(str.trim()), min, max);
+    }
+
     public static boolean Float(String str) {
         try {
             java.lang.Float.parseFloat(str.trim());
@@ -125,6 +173,28 @@
         } catch (RuntimeException e) {
             return false;
         }
+    }
+
+    /**
+     * Text that Float(String) accepts and whose value lies from min to max, both ends included.
+     * NaN never passes, and an infinity passes only when the bound on that side is infinite too.
+     */
+    public static boolean Float(String str, float min, float max) {
+        // The bounds are floats so that "0.1" equals a bound of 0.1f; against the double 0.1 it
+        // would not.
+        return Float(str) && within(java.lang.Float.parseFloat(str.trim()), min, max);
+    }
+
+    /** whole numbers, compared without loss */
+    private static boolean within(long value, long min, long max) {
+        return min <= value && value <= max;
+    }
+
+    /** floating-point numbers; floats widen to double exactly */
+    private static boolean within(double value, double min, double max) {
+        // Any comparison with NaN is false, so asking whether the value is inside rejects NaN.
+        // Asking whether it is outside would let NaN through.
+        return min <= value && value <= max;
     }
 
     /** no control characters except \r, \n and \t */
